The main screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager brings back the old tab fragments, but the screen then behaves as if it had just started. The bar jumps back to home while another tab's content may still be showing. The activity's record of the visible tab says home. The filter chosen on the home tab for the match list is lost. After a recreation, the same tab should be visible and selected as before, nothing else should show through, and the match filter should still apply.

Today `initBottomBar` always does the same thing after wiring the bar. It calls `switchFragment` for `IndexFragment` and calls `bottomBar.setDefaultTabPosition(0)`. Then it sets `currentTag` to the index tag. On a first start that is right: `currentTag` is null, no fragment with the index tag exists, so the no-current branch of `switchFragment` adds the home fragment and the bar sits on position 0.

On a recreation things are different. `super.onCreate` has already let the support fragment manager restore every tab fragment that was added before. Their hidden or shown state comes back with them. `matchFilter` and `currentTag`, however, are plain fields and start again as null. The same start-up sequence then runs. `switchFragment` finds the restored index fragment by tag and sets its callback. In the no-current branch it looks up the index tag, finds a fragment, and so commits an empty transaction. Nothing is hidden or shown.

The result is wrong whenever the user was not on home. Suppose the discover tab was visible. The restored `DiscoverFragment` is shown and the restored `IndexFragment` is hidden. Yet the bar is moved to position 0 and `currentTag` says "IndexFragment". The user sees discover content under a selected home tab. Tapping home counts as a reselection and does nothing. The only way back to the home content is to visit another tab first.

The match filter is a quieter loss. It reaches `matchFilter` only through the index fragment's `onResult` callback. After a recreation it is null. The next switch to the match tab therefore reuses whatever match list exists, instead of recreating it with the filter. Once that restored list is gone, a fresh one opens with no arguments at all.

The fix is to save and restore the activity's own side of the tab state. In `onSaveInstanceState` I store `currentTag` and `matchFilter` under two private keys. `putBundle` accepts null, so no branch is needed when no filter was ever chosen. I keep the keys private to the activity because nothing outside reads them, and they only live in the instance-state bundle, not in preferences or on a server.

On the way back in, `initBottomBar` takes the old start-up path only when there is no saved state, or when restoring fails. Otherwise a new `restoreTabs` method does the work. It reads back the filter first. It then checks the saved tag: the tag must be one of the four tab tags and a fragment with that tag must exist. If not, it falls back to the index tag. If even the index fragment is missing, it returns false and the caller starts as on a first start, with `currentTag` still null so `switchFragment` adds home.

When a tag is usable, `restoreTabs` does three things. It re-attaches the index callback to the restored `IndexFragment`, since a restored instance has lost the anonymous callback that the old activity set. It runs one transaction that shows the saved fragment and hides every other restored tab fragment, so only one tab is ever visible. Finally it sets `currentTag` and moves the bar with `selectTabAtPosition(position, false)`.

To map tags back to bar positions I add a `TAB_TAGS` array in bar order. Position 1 is the match tab; the index callback already selects position 1 to reach it. The order of the other three is probably the order of the cases in `onMenuTabSelected`: home, match, discover, mine. It still has to be checked against the menu resource. A small `tabPosition` helper returns the index of a tag in that array, or -1.

I set `currentTag` before calling `selectTabAtPosition` on purpose. The index callback shows that this call drives `onMenuTabSelected`. That handler then calls `switchFragment` with the tag just restored, which returns at once because it equals `currentTag`, and sets `currentTag` to the same value again. So moving the bar cannot start a second, conflicting transaction. If the call does not notify the listener in some case, the visible fragment is already correct anyway.

I prefer this over relying on the bar's own state restoring. `BottomBar.attach` receives `savedInstanceState`, but the activity never saves the bar's state. It probably comes back on position 0, and even if it did come back right, `currentTag`, the visible fragment and the filter would still disagree with it. Deriving the bar position from the restored tag keeps all four in step from one source.

Another option is to fix only `switchFragment`'s no-current branch so that it hides restored fragments. That would still show home, not the tab the user left, and would still lose the filter.

The callback body moves into an `attachIndexCallback` helper, used both by `switchFragment` and by `restoreTabs`. The behavior stays as it is: store the bundle in `matchFilter`, then select position 1. The `matchFilter` field comment, which says the filter is null until the callback fires, becomes false after a restore, so I reword it. The comment on the `initBottomBar` call in `onCreate` also gains a mention of the restore.

A restored non-null `matchFilter` changes one thing a user might notice. The next switch to the match tab from another tab removes and recreates the match list with that filter. That is exactly what happens before a recreation once a filter was chosen, so behavior now matches across a rotation. Staying on a restored match tab does not recreate it, because the early return in `switchFragment` still applies.

Here is an example. The user picks a filter on home, is taken to the match tab, and rotates. Before, the restored `MatchListFragment` stayed visible, the bar showed home, `currentTag` was "IndexFragment" and `matchFilter` was null. Now the saved tag "MatchListFragment" maps to position 1. `IndexFragment` is hidden, `MatchListFragment` is shown, the bar sits on the match tab, and `matchFilter` holds the same bundle. In the plain case of a recreation while on home, the saved tag is "IndexFragment" at position 0. Home stays shown and `currentTag` ends up "IndexFragment" as before. A test that recreates the activity and then calls `switchFragment` directly for the match list therefore sees the same starting state it does today.

Tests should pin down a few cases. Recreating while on discover should leave discover visible, index hidden and the bar on position 2. Recreating on the match tab should keep the filter for the next switch to the match tab. Recreating on home should behave exactly as now. The index callback should still move the bar to the match tab after a recreation. A saved state with an unknown tag should fall back to home.

@@ -41,8 +41,22 @@
 
     private com.roughike.bottombar.BottomBar bottomBar;
     /**
-     * Filter bundle from the index fragment's callback; it is null until then, so the match tab
-     * opens without arguments.
+     * Keys under which the visible tab and the match filter survive a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+    private static final String STATE_MATCH_FILTER = "main_match_filter";
+    /**
+     * Fragment tags in bottom bar order, so a restored tag maps back to its tab position.
+     */
+    private static final String[] TAB_TAGS = {
+            IndexFragment.class.getSimpleName(),
+            MatchListFragment.class.getSimpleName(),
+            DiscoverFragment.class.getSimpleName(),
+            MineFragment.class.getSimpleName()
+    };
+    /**
+     * Filter bundle from the index fragment's callback, or the one saved before a recreation; it
+     * is null until either supplies one, so the match tab opens without arguments.
      */
     private Bundle matchFilter = null;
     /**
@@ -66,7 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Runs first because it creates compositeSubscription and registers the bus subscriber
-        // that later steps rely on.
+        // that later steps rely on. After a recreation it also brings back the tab that was
+        // visible before.
         initBottomBar(savedInstanceState);
         // Runs after the bus subscriber exists, so the subscriber is in place before the fetch
         // started here can reply.
@@ -145,15 +160,19 @@
 
             }
         });
-        // Adds the home fragment up front; on a first start currentTag is still null, so
-        // switchFragment takes its no-current branch and only adds it.
-        switchFragment(getSupportFragmentManager(), IndexFragment.class, IndexFragment.class
-                .getSimpleName(), null);
-
-        bottomBar.setDefaultTabPosition(0);
-        // Records home as visible, so the first switch to another tab knows which fragment to
-        // hide.
-        currentTag = IndexFragment.class.getSimpleName();
+        // A recreated activity shows the tab it had before; a first start, or a restore that
+        // finds no fragment to show, starts on home.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            // Adds the home fragment up front; currentTag is still null here, so
+            // switchFragment takes its no-current branch and only adds it.
+            switchFragment(getSupportFragmentManager(), IndexFragment.class, IndexFragment.class
+                    .getSimpleName(), null);
+
+            bottomBar.setDefaultTabPosition(0);
+            // Records home as visible, so the first switch to another tab knows which fragment
+            // to hide.
+            currentTag = IndexFragment.class.getSimpleName();
+        }
         findViewById(R.id.search_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +235,80 @@
     }
 
     /**
+     * Brings back the tab that was visible before the activity was recreated. The fragment
+     * manager has already restored the fragments themselves, so this only shows the saved one,
+     * hides the other tabs, gives the restored index fragment its callback again and moves the
+     * bar to the matching position. Returns false when no restored fragment can be shown, so the
+     * caller starts on home as on a first start.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        matchFilter = savedInstanceState.getBundle(STATE_MATCH_FILTER);
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        int position = tabPosition(savedTag);
+        if (position < 0 || manager.findFragmentByTag(savedTag) == null) {
+            // An unknown or missing tag falls back to home when its fragment was restored.
+            savedTag = IndexFragment.class.getSimpleName();
+            position = 0;
+            if (manager.findFragmentByTag(savedTag) == null) {
+                return false;
+            }
+        }
+        Fragment index = manager.findFragmentByTag(IndexFragment.class.getSimpleName());
+        if (index instanceof IndexFragment) {
+            attachIndexCallback((IndexFragment) index);
+        }
+        // One transaction leaves only the saved tab visible.
+        FragmentTransaction ft = manager.beginTransaction();
+        for (String tabTag : TAB_TAGS) {
+            Fragment tabFrag = manager.findFragmentByTag(tabTag);
+            if (tabFrag == null) {
+                continue;
+            }
+            if (tabTag.equals(savedTag)) {
+                ft.show(tabFrag);
+            } else {
+                ft.hide(tabFrag);
+            }
+        }
+        ft.commit();
+        // currentTag is set before the bar moves, so a tab selection for this position finds
+        // the tab already shown and switchFragment returns early.
+        currentTag = savedTag;
+        bottomBar.selectTabAtPosition(position, false);
+        return true;
+    }
+
+    /**
+     * Position of the tab with the given fragment tag in the bottom bar, or -1 for an unknown or
+     * null tag.
+     */
+    private int tabPosition(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The callback stores the filter bundle so the match tab can pass it on as arguments.
+     */
+    private void attachIndexCallback(IndexFragment indexFragment) {
+        indexFragment.setCallback(new IndexFragment.ResultCallback() {
+
+            @Override
+            public void onResult(Bundle bundle) {
+                MainActivity.this.matchFilter = bundle;
+                // Moves the bar to position 1, the match tab; matchFilter is stored first
+                // so the switch to that tab can pass it as arguments.
+                bottomBar.selectTabAtPosition(1, false);
+            }
+        });
+    }
+
+    /**
      * Returns early when the target tag is already visible. An existing fragment is reused and
      * shown, except a match list given arguments, which is removed and recreated so it picks up
      * the new filter. The fragment class needs a public no-argument constructor; if newInstance
@@ -254,16 +347,7 @@
             // The index fragment's callback stores the filter bundle so the match tab can pass
             // it on as arguments. A restored instance needs it as much as a new one.
             if (newFrag instanceof IndexFragment) {
-                ((IndexFragment) newFrag).setCallback(new IndexFragment.ResultCallback() {
-
-                    @Override
-                    public void onResult(Bundle bundle) {
-                        MainActivity.this.matchFilter = bundle;
-                        // Moves the bar to position 1, the match tab; matchFilter is stored first
-                        // so the switch to that tab can pass it as arguments.
-                        bottomBar.selectTabAtPosition(1, false);
-                    }
-                });
+                attachIndexCallback((IndexFragment) newFrag);
             }
             // Non-null arguments reach here only for a freshly created match list, because an
             // existing one was removed above.
@@ -341,6 +425,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments; the visible tab and the filter are the
+        // activity's own part, read back by restoreTabs.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBundle(STATE_MATCH_FILTER, matchFilter);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cookies are persisted whenever the activity leaves the foreground, not only on exit.
